Image-link-reply messages work out their stacking and spacing on the assumption that the item drawn above a message sits one position earlier. In a list laid out from the bottom up, the item above sits one position later, so messages are grouped and spaced against the wrong neighbour. Let whoever sets up these messages opt in to bottom-up lists, with decoration and spacing both following the visual order. Existing setups must behave as they do today.

Two lambdas in the setup depend on neighbours. The offsets lambda calls setupOffsets with getItemByPosition(bindingAdapterPosition - 1), so the item at the previous index is taken as the one above. The decorate lambda hands decorateMessage the holder's position and the raw getItemByPosition, and decorateMessage probably asks for indexes next to that position to decide how the avatar and title stack. Both rest on a list where a lower index means higher on screen. With a RecyclerView laid out in reverse, index 0 is at the bottom and the item above a holder is at the next index, so the direction is wrong and nothing in the setup can say so.

I want an opt-in flag, reverseLayout, as the last constructor parameter, defaulting to false. Delegates.kt constructs this class, and a trailing default keeps that call compiling and behaving as before. The class that takes this closure as its body only receives an instance, so it needs no change either. Reading the direction from the layout manager at run time would mean reaching from the holder to its parent, which this setup does nowhere. An explicit flag is simpler and easier to test.

Flipping the sign in the offsets lambda alone would leave spacing and decoration disagreeing about which message is the neighbour. I can't pass decorateMessage a direction, because for finding neighbours it takes only a position and a lookup. What I can do is wrap the lookup and mirror each requested index around the holder: 2 * holderPosition - requested. A request for the previous item then returns the next one, a request for the next returns the previous, and a request for the holder itself is unchanged. The offsets lambda can use the same mapping, so one small private function holds the rule for both. This relies on decorateMessage using the position only as a base for lookups. If it also treats an absolute index such as 0 specially, that case would need separate handling, so this has to be checked.

Take a holder at position 5. Today its spacing is measured against item 4, and it still is with the flag off. With the flag on, the request for 4 maps to 10 - 4 = 6, and a decoration request for 6 maps to 4. For a holder at position 0 the present code looks up -1. In a reversed list it looks up 1, which is indeed the item drawn above the bottom message.

The ends of the list matter. The last holder in a reversed list asks for an index one past the end, just as the first holder asks for -1 now. The lookup presumably answers both without failing, but the upper end should be confirmed. A holder with no adapter position reports -1, and today its offsets lambda asks for -2. Mirroring around -1 would turn that into 0, a real but unrelated message, so I leave requests alone whenever the holder position is negative. I also read the position once per run of each lambda, so the position given to decorateMessage and the one used for mirroring can't differ.

Tests should pin down the looked-up indexes: for a holder at 5, item 4 by default and item 6 when reversed, through both the offsets and the decoration lookup. A further case should check that a holder at -1 still asks for -2 with the flag on. Nothing turns the flag on by itself; a screen with a bottom-up list has to pass it where the closure is created.

@@ -26,7 +26,11 @@
     internal val mediaViewModel: MediaViewModel,
     internal val messageTextViewModel: MessageTextViewModel,
     internal val linkViewModel: LinkViewModel,
-    internal val replyViewModel: ReplyViewModel
+    internal val replyViewModel: ReplyViewModel,
+    // Set this when the list is laid out from the bottom up, so that the item drawn above a holder
+    // is the one at the next position. Decoration and offsets then look up neighbours in the
+    // opposite direction.
+    internal val reverseLayout: Boolean = false
 ) : (AdapterDelegate.ViewHolder<ImageLinkReplyMessageUIModel, MessageViewBinding>) -> Unit {
 
     override fun invoke(holder: AdapterDelegate.ViewHolder<ImageLinkReplyMessageUIModel, MessageViewBinding>) = with(holder) {
@@ -38,6 +42,7 @@
         // bindingAdapterPosition and getItemByPosition are read each time the lambda runs, not at
         // setup, so they reflect the holder's position at that moment.
         decorate { data ->
+            val holderPosition = bindingAdapterPosition
             decorateMessage(
                 stackRules,
                 binding.root,
@@ -45,12 +50,26 @@
                 binding.tvTitle,
                 data.isP2PChat,
                 data,
-                bindingAdapterPosition,
-                getItemByPosition
+                holderPosition,
+                { position -> getItemByPosition(neighbourPosition(holderPosition, position)) }
             )
         }
-        // Spacing is computed against the item one position above; for example, a holder at
-        // position 5 is measured against item 4.
-        offsets { data, rect -> setupOffsets(stackRules, rect, data, getItemByPosition(bindingAdapterPosition - 1)) }
+        // Spacing is computed against the item drawn above; for example, a holder at position 5 is
+        // measured against item 4, or against item 6 when reverseLayout is set.
+        offsets { data, rect ->
+            val holderPosition = bindingAdapterPosition
+            val positionAbove = neighbourPosition(holderPosition, holderPosition - 1)
+            setupOffsets(stackRules, rect, data, getItemByPosition(positionAbove))
+        }
     }
+
+    // Maps a requested position to the one to look up. In a reversed list it is mirrored around the
+    // holder, so the previous item becomes the next one and the holder itself stays the same.
+    // A holder without an adapter position (-1) has nothing to mirror around, so the request is kept.
+    private fun neighbourPosition(holderPosition: Int, requested: Int): Int =
+        if (reverseLayout && holderPosition >= 0) {
+            2 * holderPosition - requested
+        } else {
+            requested
+        }
 }
